The comparator's tie rule is only checked on the Message column. There, the two "beta" entries compare equal and fall back to the log index. Nothing checks that a tie on the Time (DATE) column behaves the same way. Nothing checks that a descending sort by Time gives the plain reverse order. All the parse setup sits inside the single sort test, so adding a second log means copying about forty lines. I want both cases covered: descending time order, and two entries sharing a timestamp. Each new log should be easy to add.

Today the sort test writes a three-line log and a matching .logx into a temporary folder. It runs that through ConfigParser, LogFileManager and BaseLogWorker into a LogItemFilteredList. Inside a try block it sorts a copy of the unfiltered entries three times: Message ascending, Message descending and Time ascending. The finally block closes the random-access files and deletes the cache folder named by the parser's unique id.

The header comment says ties follow the log index in the same direction. In the current log, the only tie anywhere is the two "beta" messages. The timestamps 10:00:03, 10:00:01 and 10:00:02 are all distinct. So the tie rule is exercised on a text column only. A date column is most likely compared through a parsed date rather than the raw string, so it is a separate path in the comparator. Its tie handling has no check. Time is also never sorted descending.

The obvious fix is to paste a second copy of the parse setup into a new test method. I do not want that. It would be forty-odd lines of duplicated XML and wiring, and two copies of the cleanup to keep in step. Instead I turn the body of the existing test into a private static helper. It takes the log text, a logx id and a callback. The helper writes the files, parses them, hands the entries to the callback inside the same try block, and keeps the finally cleanup exactly as it is.

The callback needs both the entries and the LogFormat, because LogItemSortComparator takes the format as its third argument. A small private functional interface carries the list and the format and is allowed to throw Exception. Each test can then pass a lambda holding its own sorts and assertions. The cleanup still runs when an assertion inside the lambda fails, because the callback is invoked inside the try.

The logx id is a parameter rather than the fixed "rules-test-sort" literal. The cleanup deletes a folder keyed by the parser's unique id, which probably derives from logx_ID. If two tests shared the id, they would share a cache folder, and one test's cleanup could reach into the other's data if the runner ever overlapped them. So the first test keeps "rules-test-sort" and the new one uses "rules-test-sort-ties". The id is spliced into the same spot in the .logx string, and nothing else in the format text changes.

The first test keeps its log text and its three assertions unchanged: 2, 1, 3 for Message up, 3, 1, 2 for Message down, and 2, 3, 1 for Time up. I add Time descending. With no ties, the order 10:00:03, 10:00:02, 10:00:01 maps to indexes 1, 3, 2. I extend the existing comment so it states that order as well.

The new test uses the log "10:00:02 gamma", "10:00:01 alpha", "10:00:02 beta". Entries 1 and 3 share 10:00:02. The message field starts at column 20, which is exactly where the text after "2024-03-01 10:00:02 " begins, so the messages are gamma, alpha and beta.

Here is the new log under each sort:
- Time ascending: 10:00:01 goes first (entry 2), then the tie in index order, giving 2, 1, 3.
- Time descending: the 10:00:02 group comes first with the tie reversed, 3 then 1, and 2 comes last, giving 3, 1, 2.
- Message ascending: alpha, beta, gamma, giving 2, 3, 1.

The Message result differs from the time order. That shows the Time sort really uses the time and not the message, and it also shows the gamma/beta tie-break is not an accident of text order.

The sorts are applied one after another to the same list. That is fine: the comparator defines a total order, since every tie falls back to the distinct log index. The result therefore does not depend on the order left by the previous sort. This matches what the existing test already relies on.

The helper still creates its folder with Files.createTempDirectory("lbsort") and still names the files s.log and s.logx. The SystemType file pattern "s\\.log" therefore keeps matching without any change to the format text. The list is still built from list.getUnfiltered() into a fresh ArrayList, so sorting never touches the filtered list itself.

The class header comment currently says "The sort test builds the whole parse path itself". That becomes false, so I reword it. It now says the sort tests share one helper that builds the parse path and removes the cache folder, and that one log has distinct times while the other has a timestamp tie. The finally comment inside the helper stays true as written. The comment on the indexes helper is untouched.

No existing assertion is dropped or loosened. The three original orderings remain word for word inside the first test's lambda. The filter and highlight tests are left alone, and nothing outside this test class depends on these private members.

@@ -2,9 +2,10 @@
  * Exercises three rules outside the dialogs. The table comparator orders entries of a parsed
  * three-line log by a column, with ties following the log index in the same direction.
  * FilterDialog.checkFilter reports the first unusable part of a filter, and HighlightUtil converts
- * colors to and from '#' hex text. The sort test builds the whole parse path itself, from a
- * written .logx through ConfigParser, LogFileManager and BaseLogWorker into a LogItemFilteredList,
- * and removes the cache folder it made.
+ * colors to and from '#' hex text. The sort tests share one helper that builds the whole parse
+ * path, from a written .logx through ConfigParser, LogFileManager and BaseLogWorker into a
+ * LogItemFilteredList, and removes the cache folder it made. One log has distinct times, the other
+ * two entries with the same time, so ties on a date column are covered as well as ties on text.
  */
 package com.vmware.vide.vlogbrowser.ui;
 
@@ -51,11 +52,49 @@
 
    @Test
    public void sortsByColumnThenByIndex() throws Exception {
-      File dir = Files.createTempDirectory("lbsort").toFile();
       // Entry indexes count from one in file order: 1 is 10:00:03 beta, 2 is 10:00:01 alpha and 3
       // is 10:00:02 beta.
-      Files.write(new File(dir, "s.log").toPath(), ("2024-03-01 10:00:03 beta\n"
-            + "2024-03-01 10:00:01 alpha\n2024-03-01 10:00:02 beta\n").getBytes());
+      withParsedLog("2024-03-01 10:00:03 beta\n2024-03-01 10:00:01 alpha\n2024-03-01 10:00:02 beta\n",
+            "rules-test-sort", (items, format) -> {
+               // By Message ascending, alpha comes first and the two beta entries keep index order,
+               // 1 before 3. Descending reverses the tie too, giving 3, 1, 2. By Time ascending, the
+               // order 10:00:01, 10:00:02, 10:00:03 gives 2, 3, 1, and descending gives 1, 3, 2.
+               items.sort(new LogItemSortComparator(2, SWT.UP, format));
+               assertArrayEquals(new long[] { 2, 1, 3 }, indexes(items));
+               items.sort(new LogItemSortComparator(2, SWT.DOWN, format));
+               assertArrayEquals(new long[] { 3, 1, 2 }, indexes(items));
+               items.sort(new LogItemSortComparator(1, SWT.UP, format));
+               assertArrayEquals(new long[] { 2, 3, 1 }, indexes(items));
+               items.sort(new LogItemSortComparator(1, SWT.DOWN, format));
+               assertArrayEquals(new long[] { 1, 3, 2 }, indexes(items));
+            });
+   }
+
+   @Test
+   public void sortsEqualTimesByIndex() throws Exception {
+      // Entries 1 (gamma) and 3 (beta) share 10:00:02, entry 2 (alpha) is 10:00:01.
+      withParsedLog("2024-03-01 10:00:02 gamma\n2024-03-01 10:00:01 alpha\n2024-03-01 10:00:02 beta\n",
+            "rules-test-sort-ties", (items, format) -> {
+               // By Time ascending, 10:00:01 comes first and the tie keeps index order: 2, 1, 3.
+               // Descending reverses the tie too, giving 3, 1, 2. By Message ascending, alpha,
+               // beta, gamma give 2, 3, 1, so the time sort does not follow the message text.
+               items.sort(new LogItemSortComparator(1, SWT.UP, format));
+               assertArrayEquals(new long[] { 2, 1, 3 }, indexes(items));
+               items.sort(new LogItemSortComparator(1, SWT.DOWN, format));
+               assertArrayEquals(new long[] { 3, 1, 2 }, indexes(items));
+               items.sort(new LogItemSortComparator(2, SWT.UP, format));
+               assertArrayEquals(new long[] { 2, 3, 1 }, indexes(items));
+            });
+   }
+
+   /**
+    * Writes the log text and a .logx describing it to a new temporary folder, parses the log the way
+    * the browser does and hands its entries, in file order, to the check. The cache folder named by
+    * the parser's unique id is removed afterwards, even when the check fails.
+    */
+   private static void withParsedLog(String logText, String logxId, SortCheck check) throws Exception {
+      File dir = Files.createTempDirectory("lbsort").toFile();
+      Files.write(new File(dir, "s.log").toPath(), logText.getBytes());
       File logx = new File(dir, "s.logx");
       Files.write(logx.toPath(), ("<root><LogFormat><Name>s</Name><Category>T</Category>"
             + "<SystemType system=\"\" version=\"\" location=\"\" file=\"s\\.log\"/><Fields>"
@@ -65,7 +104,7 @@
             + "<Column><Name>Time</Name><ColumnType>DATE</ColumnType><DateFormat>yyyy-MM-dd HH:mm:ss</DateFormat>"
             + "<WidthWeight>20</WidthWeight><AssignFields><FieldName>time</FieldName></AssignFields></Column>"
             + "<Column><Name>Message</Name><WidthWeight>75</WidthWeight><AssignFields><FieldName>msg</FieldName>"
-            + "</AssignFields></Column></Columns></LogFormat><logx_ID>rules-test-sort</logx_ID></root>").getBytes());
+            + "</AssignFields></Column></Columns></LogFormat><logx_ID>" + logxId + "</logx_ID></root>").getBytes());
       ConfigParser cfg;
       try (InputStream in = new FileInputStream(logx)) {
          cfg = new ConfigParser(logx, in);
@@ -87,16 +126,7 @@
       format.loadNewRAFileList(files);
       worker.parseFilesIntoTable(new NullProgressMonitor());
       try {
-         List<LogItem> items = new ArrayList<LogItem>(list.getUnfiltered());
-         // By Message ascending, alpha comes first and the two beta entries keep index order, 1
-         // before 3. Descending reverses the tie too, giving 3, 1, 2. By Time ascending, the order
-         // 10:00:01, 10:00:02, 10:00:03 gives 2, 3, 1.
-         items.sort(new LogItemSortComparator(2, SWT.UP, format));
-         assertArrayEquals(new long[] { 2, 1, 3 }, indexes(items));
-         items.sort(new LogItemSortComparator(2, SWT.DOWN, format));
-         assertArrayEquals(new long[] { 3, 1, 2 }, indexes(items));
-         items.sort(new LogItemSortComparator(1, SWT.UP, format));
-         assertArrayEquals(new long[] { 2, 3, 1 }, indexes(items));
+         check.check(new ArrayList<LogItem>(list.getUnfiltered()), format);
       } finally {
          // Runs even when an assertion fails: the open log files are closed before the cache
          // folder named by the parser's unique id is deleted.
@@ -113,6 +143,11 @@
          result[i] = items.get(i).getLogIndexNum();
       }
       return result;
+   }
+
+   /** A check run on the parsed entries of one log while its files are still open. */
+   private interface SortCheck {
+      void check(List<LogItem> items, LogFormat format) throws Exception;
    }
 
    @Test
